The icon grid always puts the cell for adding a custom image after every preset template. The more templates there are, the further down that cell sits, and someone who wants their own picture may have to scroll past all of them to find it. Whoever builds the adapter should be able to choose whether the add cell comes first or last in the grid. Template cells must still show the right image, and the span lookup must still tell the two kinds of cell apart. Code that does not choose should get today's order.

The adapter shows two kinds of cell: one per entry in `icons`, and a single extra cell for adding a custom image. The place of that extra cell is fixed by one comparison in `getItemViewType`, where a position below `icons.size` gives 0 for a template and anything else gives 1 for the add cell. The add cell therefore always comes last, and its distance from the top grows with the number of templates. Nothing in the constructor lets a caller choose otherwise, because `callback` is its only parameter.

The same assumption sits in a second, less obvious spot. `onBindViewHolder` reads `icons[position]` directly, which is right only while the adapter position of a template equals its index in the list. As soon as the add cell comes first, every template moves one position down and that equality breaks. Classification and lookup therefore have to change together.

I want the choice to be a constructor parameter with a default. The view model that owns the grid builds the adapter as `ProjectIconsAdapter(this)`, and that call has to keep compiling and keep today's order. A second parameter that defaults to the last place does both. I see no need to change the order while the grid is on screen, so a `private val` is enough, and I avoid a setter that would have to notify the grid about a moved cell.

For the type of the parameter I prefer a small enum, `AddCellPlacement` with `FIRST` and `LAST`, over a boolean. A bare `true` at the construction site would not say what it controls, especially as this file already passes an unexplained `true` to `ProjectIconViewModel`. With an enum, the `when` in `getItemViewType` is also exhaustive as an expression, so adding another placement later would not compile until that decision is made there.

Another route would be to leave the adapter alone and have the owner rearrange things, for example by putting a placeholder template at the front of the list. That does not fit, because the list holds `ProjectImageTemplate` values and the add cell is not one of them. According to the header comment the adapter also loads the templates itself at construction, so the owner has no natural point at which to insert anything. The adapter already decides which position is the add cell, so the option belongs here.

In `getItemViewType` I keep the existing comparison for `LAST` exactly as it is, `position < icons.size`, and use `position > 0` for `FIRST`. The type values 0 and 1 keep their meaning, which matters because creation and binding both depend on them. The check behind `isIconPosition` compares the result of `getItemViewType` with 0, so it follows the new placement without any change. The owner calls `adapter.isIconPosition(position)` in a `when`, probably to pick the span of a cell, and it gets a correct answer for either order.

For the lookup I add a private `iconAt`, which subtracts one from the position when the add cell is first and otherwise uses the position unchanged. Keeping the shift in one named function is clearer than doing arithmetic inside the call to `ProjectIconViewModel`. The view model receives the template itself and not its position, so the shift has no effect beyond choosing the right element.

Take three templates, A, B and C. Under the present lines, positions 0, 1 and 2 give type 0 and bind A, B and C, while position 3 gives type 1. With `LAST` the new lines give the same results. With `FIRST`, position 0 gives type 1, and positions 1, 2 and 3 give type 0 and bind `icons[0]`, `icons[1]` and `icons[2]`, which are again A, B and C. If I changed only the type and left `icons[position]` in place, position 1 would show B, and position 3 would throw an index error on a list of three.

The empty list is the other case to check, since the grid probably starts that way before the templates arrive. `getItemCount` returns `icons.size + 1`, which is 1, so the only position is 0. With `LAST`, 0 is not below 0, and with `FIRST`, 0 is not above 0, so both give type 1 and `iconAt` is never reached. `FIRST` also has the advantage that the add cell stays at position 0 once templates are present, whereas with `LAST` it moves to the end.

The count itself does not depend on the placement, so its body stays as it is. The comment above it says the extra item is at the end, though, and that stops being true in general. The header comment has the same problem, because it says the templates are followed by the extra cell and that the type comes from the position alone. The example on `getItemViewType` likewise covers only one order. I correct all three so that the text matches both placements.

A test should pin down the types for three templates under both placements, including the first and last positions, and the single cell of an empty list. It should also bind the first and last template cells with `FIRST` and check which template each view model receives, because an off-by-one there would pass a test that looks only at types. Finally, an adapter built with just the callback should give the same types as one built with `LAST`, which protects the existing caller.

@@ -1,9 +1,10 @@
 /*
- * Feeds the icon grid with every preset template, loaded once at construction, followed by one
- * extra cell for adding a custom image. View type 0 marks a template cell and 1 the add cell;
- * getItemViewType derives it from the position alone, and both onCreateViewHolder and
- * onBindViewHolder branch on it. Each bound cell gets a fresh view model holding the adapter's
- * callback, so clicks flow back to whoever built the adapter.
+ * Feeds the icon grid with every preset template, loaded once at construction, plus one extra cell
+ * for adding a custom image. The add cell comes after the templates unless AddCellPlacement.FIRST
+ * asks for it before them. View type 0 marks a template cell and 1 the add cell; getItemViewType
+ * derives it from the position and the placement, and both onCreateViewHolder and onBindViewHolder
+ * branch on it. Each bound cell gets a fresh view model holding the adapter's callback, so clicks
+ * flow back to whoever built the adapter.
  */
 package com.quadaro.meistertask.features.project.info.avatar.viewmodel
 
@@ -16,7 +17,10 @@
 import databinding.AddProjectIconItemBinding
 import databinding.ProjectIconItemBinding
 
-class ProjectIconsAdapter(private val callback: ProjectIconCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProjectIconsAdapter(
+    private val callback: ProjectIconCallback,
+    private val addCellPlacement: AddCellPlacement = AddCellPlacement.LAST
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var icons: List<ProjectImageTemplate> = emptyList()
 
@@ -43,25 +47,42 @@
         return getItemViewType(position) == 0
     }
 
-    // One extra item at the end for the "add icon" entry
+    // One extra item for the "add icon" entry, wherever addCellPlacement puts it
     override fun getItemCount(): Int {
         return icons.size + 1
     }
 
     /**
-     * With three templates, positions 0 to 2 give 0, and position 3, the last one, gives 1.
+     * With three templates and the add cell last, positions 0 to 2 give 0, and position 3 gives 1.
+     * With the add cell first, position 0 gives 1, and positions 1 to 3 give 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < icons.size) {
+        val isIcon = when (addCellPlacement) {
+            AddCellPlacement.FIRST -> position > 0
+            AddCellPlacement.LAST -> position < icons.size
+        }
+        return if (isIcon) {
             0
         } else {
             1
         }
     }
 
+    /**
+     * Returns the template shown at an adapter position. A leading add cell shifts every template
+     * by one, so the position is not always the index into the list. Only valid for template cells.
+     */
+    private fun iconAt(position: Int): ProjectImageTemplate {
+        val index = when (addCellPlacement) {
+            AddCellPlacement.FIRST -> position - 1
+            AddCellPlacement.LAST -> position
+        }
+        return icons[index]
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProjectIconViewHolder) {
-            holder.binding.viewModel = ProjectIconViewModel(icons[position], true, callback)
+            holder.binding.viewModel = ProjectIconViewModel(iconAt(position), true, callback)
             holder.binding.executePendingBindings()
         } else if (holder is AddIconViewHolder) {
             holder.binding.viewModel = AddProjectIconViewModel(callback)
@@ -91,6 +112,21 @@
         }
     }
 
+    /**
+     * Where the cell for adding a custom image sits relative to the templates.
+     */
+    enum class AddCellPlacement {
+        /**
+         * Before all templates, so it can be reached without scrolling past them.
+         */
+        FIRST,
+
+        /**
+         * After all templates.
+         */
+        LAST
+    }
+
     class ProjectIconViewHolder(val binding: ProjectIconItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
